The detail screen's tests only ever see the server agree. Every action endpoint is queued with errcode 0, so nothing checks what happens when a like, comment, show delete or comment delete is refused. Nothing pins down that a refusal leaves the like count, the activity result, an open screen, the comment rows and a typed draft as they were. Swipe-to-close is covered only by one long rightward drag. Short, vertical and leftward drags are never shown to leave the screen open. Cover these cases, so that a change to error handling or to the swipe threshold cannot slip through unnoticed.

Today the helper that opens the screen queues one reply for each of six action endpoints: like, comment, show delete, comment delete, report and blacklist. Every one of them is the fixed string {"errcode":0,"errmsg":"成功"}. That is convenient for the happy-path tests. It also means no test in this class can reach the branch where the server says no. The screen's reaction to a refusal is entirely unpinned. The first test checks that a like raises the count from 2 to 3 and sets RESULT_OK. The second checks that a delete sets RESULT_OK and finishes. Neither direction of those checks exists for a failed request.

The swipe is in the same state. The first test drags the scroll view from x 10 to x 250 at a fixed y of 100 and asserts that the activity finishes. It never asserts the activity was not already finishing before the drag. It also never shows that a smaller or differently shaped drag is ignored. A screen that closed on any touch at all would pass that test. So would a screen that treated ordinary vertical scrolling of the detail page as a close gesture.

The gap is in the fixture, not in the tests' structure, so I want the fixture to accept the answer the action endpoints give. I keep open with its current signature, because all three existing tests call it that way. It becomes a one-line delegate to a new opener that takes the action errcode as its first argument, ahead of isPub, media and the commenter varargs. Putting the new int first avoids any overload ambiguity with the existing varargs method. The detail and comment-list replies stay exactly as they are. Only the loop over the six action endpoints changes.

Inside that loop the reply becomes {"errcode":<n>,"errmsg":"成功"} when n is 0, and {"errcode":<n>,"errmsg":"失败"} otherwise. For the existing callers n is 0, so they queue byte for byte the same string they queue now, and their assertions are untouched. A refusal test calls the new opener with 1. Every one of the six endpoints then answers {"errcode":1,"errmsg":"失败"}, and the first press of any action in that test meets a refusal. Queuing all six as failures is simpler than letting a test choose per endpoint. No new test mixes a success with a failure, so a single errcode per test is enough.

I considered letting each test queue its own failure reply after calling open. The file's comment explains that the up-front replies exist precisely so a test need not queue its own. The stub probably serves queued replies in order, so adding a second reply for the same endpoint would leave the success answer first, and the test would never see its failure. Choosing the answer at open time keeps one reply per endpoint and keeps the pattern the file already has.

For the refused like I assert three things. The request still goes out with id 5. The button text stays "2", where the successful case shows "3". The result code is RESULT_CANCELED rather than RESULT_OK. That value is probably the shadow's default when the activity never sets a result, so the assertion really checks that nothing was set. In the same test a comment is typed and sent. It still carries content "真美", and after the main looper idles the dialog still holds that text, so the user can try again instead of losing the draft.

The refused show delete uses an author's show, isPub 1, and picks delete from the top-right menu exactly as the second test does. The request still carries id 5. After idling, the activity must not be finishing and the result code must still be RESULT_CANCELED. Without this test, a change that closed the screen before hearing back from the server would pass every existing test.

The refused comment delete opens comments by 9 and 7, as the third test does. It presses the viewer's own row, c2, and chooses delete from the row menu. The request carries id c2. After idling, the list still lays out two children. I count children on the ListView rather than the adapter. The comment helper already treats child positions as rows, so child count matches how the file thinks about the list.

For the swipe I add a three-argument touch that takes y. The existing two-argument version now simply calls it with 100. Its comment about a fixed y of 100 stays true, and the first test's events are identical to today's. On top of that I add a drag helper that sends down, one move and up on the scroll view. It works between two points, which makes the new gesture cases one line each.

The new swipe test runs four drags on the same screen. The first goes rightward from x 10 to x 40, only 30 pixels. The second goes straight down from (10, 100) to (10, 400). The third covers the closing distance backwards, from x 250 to x 10. After each of these the activity must not be finishing. Finally the known closing drag from x 10 to x 250 must still finish it. That last step matters. It shows the earlier drags did not leave the gesture tracker confused, and that the screen still reacts after ignoring them.

I also sharpen the two existing closing paths with a negative check right before the action that should close the screen. The first test asserts the activity is not finishing just before its swipe. The second asserts the same before it opens the menu to delete. This is only an added assertion, and it turns "finishes eventually" into "finishes because of this action". That needs assertFalse among the static imports.

The header comment currently says open answers all six endpoints with errcode 0. It also says is_pub is 1 only in the test where the author deletes. Both stop being accurate: a second opener now picks the errcode, and a second test now sets is_pub to 1. I rewrite those sentences, and I mention the drag helper next to the click and comment helpers that the activity field serves. The comment above the action loop likewise moves from "a success reply" to a reply chosen by errcode.

Things I deliberately leave alone are the detail JSON, the comment-row builder, the waits for both loading requests, and every existing assertion. I do not try to assert that a refused comment avoids refetching the list. The visible rule only offers await, and there is no way here to assert that a request never happened. The refused-comment check stays on the draft, and the refused-like check stays on the count and the result. Report and blacklist refusals remain unasserted for now, because it is not clear from the test side what the screen should show for them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the life-show detail screen: pictures and video, likes, comments and replies, the
- * comment menu, sharing, reporting, deleting, and closing by a swipe. open queues replies for the
- * detail, the comment list and six action endpoints, each of those six answered with errcode 0. It
- * then starts the screen for show 5 as user 7 and waits for both loading requests. The show always
- * belongs to user 9, and is_pub is set to 1 only in the test where the author deletes the show.
- * The activity field holds the current test's screen for the click and comment helpers.
+ * comment menu, sharing, reporting, deleting, and closing by a swipe, along with what the screen
+ * keeps when the server refuses an action or a drag falls short. open queues replies for the
+ * detail, the comment list and six action endpoints, each of those six answered with errcode 0;
+ * openAnswering does the same but answers the six with the errcode it is given. Either then starts
+ * the screen for show 5 as user 7 and waits for both loading requests. The show always belongs to
+ * user 9, and is_pub is set to 1 only in the tests where the author deletes the show.
+ * The activity field holds the current test's screen for the click, comment and drag helpers.
  */
 package com.qualalia.android.xiaocheng.view.activity.lifeShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 
     /** Opens life show 5 of user 9 (is_pub: is it the viewer's) with comments c1.. by the given users. */
     private void open(int isPub, String media, String... commenters) throws Exception {
+        openAnswering(0, isPub, media, commenters);
+    }
+
+    /**
+     * Like open, but every action endpoint answers with the given errcode, so a test can press an
+     * action and see what the screen does when the server refuses it.
+     */
+    private void openAnswering(int actionErrcode, int isPub, String media, String... commenters) throws Exception {
         // User 7 differs from the show's user_id 9, so comment rows by 9 belong to someone else
         // and rows by 7 belong to the viewer.
         ApiRule.login("7", "13800000007");
@@ -65,11 +76,12 @@
                     .append(commenters[i - 1]).append("\",\"content\":\"评论").append(i).append("\",\"b_user_account\":\"\"}");
         }
         ApiServer.reply("lifeshow/pllist", "{\"errcode\":0,\"data\":[" + rows + "]}");
-        // Every action endpoint the tests press gets a success reply up front, so a test can
-        // trigger any of them without queuing its own.
+        // Every action endpoint the tests press gets a reply up front, a success for errcode 0 and
+        // a refusal otherwise, so a test can trigger any of them without queuing its own.
         for (String done : new String[]{"lifeshow/zanLifeShow", "lifeshow/plinface", "lifeshow/deleteLifeShow",
                 "lifeshow/delcomment", "lifeshow/report", "useroperate/addblacklist"}) {
-            ApiServer.reply(done, "{\"errcode\":0,\"errmsg\":\"成功\"}");
+            ApiServer.reply(done, "{\"errcode\":" + actionErrcode + ",\"errmsg\":\""
+                    + (actionErrcode == 0 ? "成功" : "失败") + "\"}");
         }
         activity = Robolectric.buildActivity(LifeShowDetailActivity.class,
                 new Intent().putExtra("id", "5")).setup().get();
@@ -94,7 +106,22 @@
     private static MotionEvent touch(int action, float x) {
         // Builds a single-pointer event at (x, 100) with the down time and event time both set to
         // now; only x changes between calls, so a sequence of these forms a horizontal drag.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
+        return touch(action, x, 100);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        // The same single-pointer event at (x, y), for drags that also move, or only move,
+        // vertically.
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Down at the start point, then one move and the lift at the end point, all on the scroll
+        // view that handles the swipe to close.
+        View scroll = activity.findViewById(R.id.scroll_posts_detail);
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -151,11 +178,49 @@
 
         // A drag on the scroll view from x 10 to x 250, ended with ACTION_UP, finishes the
         // activity.
+        assertFalse(activity.isFinishing());
         View scroll = activity.findViewById(R.id.scroll_posts_detail);
         scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));
         scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragThatIsShortDownwardOrLeftwardLeavesTheScreenOpen() throws Exception {
+        open(0, "\"lftype\":1");
+        // A rightward drag of 30 pixels, from x 10 to x 40, is too short to close the screen.
+        drag(10, 100, 40, 100);
+        assertFalse(activity.isFinishing());
+        // A drag that only goes down, from y 100 to y 400 at x 10, scrolls the page instead.
+        drag(10, 100, 10, 400);
+        assertFalse(activity.isFinishing());
+        // A drag as long as the closing swipe but leftward, from x 250 to x 10, does not close it.
+        drag(250, 100, 10, 100);
+        assertFalse(activity.isFinishing());
+        // The closing swipe still works after those.
+        drag(10, 100, 250, 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLikeOrCommentLeavesTheCountTheResultAndTheDraft() throws Exception {
+        openAnswering(1, 0, "\"lftype\":1", "9");
+        // The like still sends id 5, but the count stays at zan 2 and no result is set.
+        click(R.id.image_posts_detail_zan);
+        assertEquals("5", api.await("lifeshow/zanLifeShow").fields.get("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.image_posts_detail_zan)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A refused comment keeps its text in the dialog, so it can be sent again.
+        click(R.id.edit_posts_detail_comment);
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("真美");
+        dialog.getTextSend().performClick();
+        assertEquals("真美", api.await("lifeshow/plinface").fields.get("content"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("真美", dialog.getEditText().getText().toString());
     }
 
     @Test
@@ -174,12 +239,26 @@
         assertEquals("http://h5.example/5", ShareSDK.getLastShareParams().get("url"));
 
         // Delete, chosen from the top-right menu, sends id 5, sets RESULT_OK and finishes the
-        // screen.
+        // screen, which is still open up to that point.
+        assertFalse(activity.isFinishing());
         click(R.id.image_top_title_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_share_delete).performClick();
         assertEquals("5", api.await("lifeshow/deleteLifeShow").fields.get("id"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheShowOpen() throws Exception {
+        // The author's own show, with every action refused.
+        openAnswering(1, 1, "\"lftype\":1");
+        click(R.id.image_top_title_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_share_delete).performClick();
+        assertEquals("5", api.await("lifeshow/deleteLifeShow").fields.get("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays, and nothing tells the caller the show is gone.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -215,4 +294,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_share_report).performClick();
         assertEquals("5", api.await("lifeshow/report").fields.get("id"));
     }
+
+    @Test
+    public void aRefusedCommentDeleteKeepsTheRow() throws Exception {
+        // c1 by 9 and c2 by the viewer 7, with every action refused.
+        openAnswering(1, 0, "\"lftype\":1", "9", "7");
+        comment(1).findViewById(R.id.relative_comments).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+        assertEquals("c2", api.await("lifeshow/delcomment").fields.get("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are still laid out.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_posts_detail)).getChildCount());
+    }
 }
